In the notice list, the three answers a user can give (yes, passably, no) are described over and over. Each button is looked up, given its listener, tagged with its notice and matched to its code in separate near-identical statements, and nothing ties a button to the code it sends. A slip in any one copy gives a dead button, a stale notice or a wrong answer. Please have each answer described once, with row setup and notice creation kept equally compact. What is shown, the codes sent and how callers use the adapter must stay as they are.

The adapter gives each notice three answer buttons, and the knowledge about those buttons is spread over four spots. When a row is inflated, getView finds yesButton, passablyButton and noButton by id and then sets the click listener on each. When a row is bound, it tags each of the three again. The holder class declares a field for each. Finally onClick compares the clicked view's id with the same three ids to pick the code 1, 2 or 3.

None of this is wrong today, but the statements only work as a set. If one setTag call went missing, that button would never carry a notice, and a tap would send nothing and leave the notice in the list. If one listener call went missing, the button would do nothing. The compiler notices neither, because each statement is valid by itself. The pairing of button and code is just as loose: it lives in a chain of branches with a comment beside the first one.

The cause is that an answer has no representation of its own. It is a button id here, a field there and a literal somewhere else. So I want one small private type that lists the three answers, each carrying its button id and its code. Everything that now repeats three times can then run over that list. I call it Answer, with YES, PASSABLY and NO.

The codes stay explicit as 1, 2 and 3 instead of being computed from the position in the enum. They go out through helpMsgDoneConfirmed and some receiver probably interprets them, so reordering the constants must never change what is sent. An ordinal plus one would be shorter, but it would make a harmless-looking reshuffle alter the answers. I do use ordinal() in one place, to choose a slot in the holder's button array, where the order has no meaning outside the row.

I considered turning the branch chain in onClick into a switch on the view id. That only tidies one of the four spots, and in an Android library module the R.id values are not compile-time constants, so it might not even compile. Another option is a separate listener object per button that already knows its code. That would allocate three listeners per row and move away from the adapter being the listener itself, which is more change than the duplication calls for.

The row wiring moves into ViewHolder. Its constructor takes the inflated row and the listener, finds the text view, and for each answer finds the button, attaches the listener and stores the button. Its bind method sets the text and tags every stored button. getView keeps the decision between inflating and reusing, and it keeps building the text from the message plus help_done, because that needs the context and the holder is a static class. Listeners are still attached only when convertView is null, and tags are still refreshed on every bind.

Take a notice with msgId "m7" and a tap on the passably button. Under the present lines the yes comparison fails, the passably comparison succeeds, and helpMsgDoneConfirmed is called with "m7" and 2. Under the new lines the loop passes over YES, matches PASSABLY by its button id, makes the same call with "m7" and 2, and finds no match for NO. The notice is then removed from noticeDataVector exactly as before, after the send.

Now take a row that showed "m7" and is reused for "m8". Today three setTag calls each replace the old tag, and a tap on no sends "m8" with 3. With bind, the loop over answerButtons replaces the same three tags, so the tap again sends "m8" with 3. The difference is that the loop covers whatever buttons the constructor stored, so a button can no longer be given a listener and then be forgotten when tags are refreshed.

One corner of onClick deserves care. If a view with some other id arrives with a valid tag, the present chain sends nothing but still falls through to the removal. A lookup that returned early for an unknown id would quietly alter that. The loop keeps it: no answer matches, nothing is sent, and the removal still follows. The guard on connection and noticeData stays in front of everything, so a click without either still leaves the notice in the list.

NoticeData has a smaller version of the same awkwardness. addData creates an empty object, fills two public fields and then adds it, though a notice never makes sense without both values. A constructor with final fields makes that one step. Both parameters are strings, so a swap would go unnoticed by the compiler; I keep the order msgId, msg, the same as addData itself. The class can also become static, since it uses nothing from the adapter. I must not give it an equals method, because the removal relies on identity to drop the exact instance that was answered.

Callers should notice nothing. The toolbar builds the adapter from itself, a context and its connection, checks getCount() against zero and calls addData with an id and a text, and all of those keep their signatures and meaning. The types I reshape are private to the adapter, so no other class can depend on their fields. The comments on codes and on retagging still hold, but they belong next to the enum and inside bind, where the statements they explain now live.

A test should pin down the mapping first: for one notice, tapping each button sends that notice's id with 1, 2 and 3 respectively, and only once per tap. Next, binding a reused row to a second notice and tapping each button in turn should always send the second id, which guards the retagging. A third case is two notices with the same id and text, where answering one leaves the other in place. Whether Connection can easily be replaced by a recording stand-in still has to be checked; if it cannot, the same three cases can be gone through by hand on a device.

@@ -23,6 +23,24 @@
 
 public class NoticeAdapter extends BaseAdapter implements View.OnClickListener{
 
+    /**
+     * The answers a row offers, each with its button and the code sent for it. The codes are
+     * written out so that reordering the constants cannot change what is sent.
+     */
+    private enum Answer {
+        YES(R.id.yesButton, 1),
+        PASSABLY(R.id.passablyButton, 2),
+        NO(R.id.noButton, 3);
+
+        final int buttonId;
+        final int code;
+
+        Answer(int buttonId, int code) {
+            this.buttonId = buttonId;
+            this.code = code;
+        }
+    }
+
     private Context context;
     private LayoutInflater layoutInflater;
     Vector<NoticeData> noticeDataVector;
@@ -41,10 +59,7 @@
      * Duplicates are kept: adding the same msgId twice gives two separate rows.
      */
     public void addData(final String msgId , final String msg) {
-        NoticeData noticeData = new NoticeData();
-        noticeData.msgId = msgId;
-        noticeData.msg = msg;
-        noticeDataVector.add(noticeData);
+        noticeDataVector.add(new NoticeData(msgId, msg));
     }
 
     @Override
@@ -70,14 +85,7 @@
         // refreshed on every bind.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.notice_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
-            viewHolder.yesButton = (Button) convertView.findViewById(R.id.yesButton);
-            viewHolder.passablyButton = (Button) convertView.findViewById(R.id.passablyButton);
-            viewHolder.noButton = (Button) convertView.findViewById(R.id.noButton);
-            viewHolder.yesButton.setOnClickListener(NoticeAdapter.this);
-            viewHolder.passablyButton.setOnClickListener(NoticeAdapter.this);
-            viewHolder.noButton.setOnClickListener(NoticeAdapter.this);
+            viewHolder = new ViewHolder(convertView, NoticeAdapter.this);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,12 +93,7 @@
 
         NoticeData noticeData = noticeDataVector.get(position);
         String text = noticeData.msg + context.getString(R.string.help_done);
-        viewHolder.textView.setText(text);
-        // Retagging on each bind keeps the buttons of a recycled row pointing at the notice that
-        // row now shows.
-        viewHolder.yesButton.setTag(noticeData);
-        viewHolder.passablyButton.setTag(noticeData);
-        viewHolder.noButton.setTag(noticeData);
+        viewHolder.bind(noticeData, text);
 
         return convertView;
     }
@@ -101,13 +104,10 @@
 
         // With no connection or no tag, the click does nothing and the notice stays in the list.
         if (connection != null && noticeData != null) {
-            if(view.getId() == R.id.yesButton) {
-                // The codes map yes to 1, passably to 2 and no to 3.
-                connection.helpMsgDoneConfirmed(noticeData.msgId, 1);
-            } else if(view.getId() == R.id.passablyButton) {
-                connection.helpMsgDoneConfirmed(noticeData.msgId, 2);
-            } else if(view.getId() == R.id.noButton) {
-                connection.helpMsgDoneConfirmed(noticeData.msgId, 3);
+            for (Answer answer : Answer.values()) {
+                if (view.getId() == answer.buttonId) {
+                    connection.helpMsgDoneConfirmed(noticeData.msgId, answer.code);
+                }
             }
             // NoticeData does not override equals, so this removes this exact instance even if
             // another row carries the same id and text.
@@ -119,14 +119,35 @@
     }
 
     private static class ViewHolder {
-        TextView textView;
-        Button yesButton;
-        Button passablyButton;
-        Button noButton;
+        final TextView textView;
+        final Button[] answerButtons = new Button[Answer.values().length];
+
+        ViewHolder(View row, View.OnClickListener listener) {
+            textView = (TextView) row.findViewById(R.id.textView);
+            for (Answer answer : Answer.values()) {
+                Button button = (Button) row.findViewById(answer.buttonId);
+                button.setOnClickListener(listener);
+                answerButtons[answer.ordinal()] = button;
+            }
+        }
+
+        void bind(NoticeData noticeData, String text) {
+            textView.setText(text);
+            // Retagging on each bind keeps the buttons of a recycled row pointing at the notice
+            // that row now shows.
+            for (Button button : answerButtons) {
+                button.setTag(noticeData);
+            }
+        }
     }
 
-    private class NoticeData {
-        public String msg;
-        public String msgId;
+    private static class NoticeData {
+        final String msgId;
+        final String msg;
+
+        NoticeData(String msgId, String msg) {
+            this.msgId = msgId;
+            this.msg = msg;
+        }
     }
 }
